If a user picks a second country while the first selection is still running, both selections keep going. Whichever finishes last decides the market, and both report an outcome. Only the most recent selection should count: an unfinished earlier one should be abandoned and emit neither Selected nor SelectionFailed.

The deep-link selection also calls navigateToMain(dynamicLink, oneLinkDeepLink) before the market switch has run, even if that switch later fails or is abandoned. That call should happen only after the switch succeeds, and an exception thrown by it should surface as SelectionFailed. The country load must not be affected by selections.

Both selection methods build a chain on selectCountryUseCase.switchMarket(country.market), subscribe to it and add the result to the shared disposables container. Nothing connects one selection to the next. A second call while the first is pending simply puts another live subscription beside it, and each one has its own onComplete and onError that emit into selectionRelay.

That causes trouble as soon as completion order differs from call order. Suppose selectCountry(A) starts a switch that takes 300 ms, and selectCountry(B) follows 50 ms later with a switch that takes 100 ms. Under the present lines B completes first and emits Selected(B), then A completes and emits Selected(A). The user's last choice was B, but the last effect says A, and the market has probably ended up on A as well. With the new behaviour A is disposed when B starts, so the only effect is Selected(B).

The second weakness is in selectCountryWithDeepLink. The argument of andThen is an ordinary Kotlin argument, so signOutUseCase.navigateToMain(dynamicLink, oneLinkDeepLink) runs while the chain is being assembled, and only the returned completable waits for the switch. The comment above the chain says so openly. If the switch fails, SelectionFailed is emitted, but navigateToMain has already been called for a country that never took effect. The two problems belong together, because an abandoned selection should not have reached the navigation step either.

I make the latest selection win. Before a new chain is subscribed, the previous selection is disposed, and from then on it is out of the picture. The alternative of ignoring a new pick while another is running would discard the user's most recent intention. Queueing the selections would keep the order, but it would still emit Selected for a country the user has already moved away from, and an observer that leaves the screen on the first Selected would leave with the wrong one.

For the mechanics I keep a second CompositeDisposable that holds only selections. Calling clear() on it disposes whatever is pending and leaves the container usable for the next add. I cannot clear the existing disposables for this, because the country load lives there too, and a quick selection would then cancel the load and leave the picker without its list. A SerialDisposable would be the other natural candidate, but passing a new subscription to its set method starts the new chain before the old one is disposed, so I would need a separate step for the order anyway.

The order matters most for the deep-link variant, which emits SelectionStarted in doOnSubscribe. With the clear placed before the subscribe, the old selection is already disposed when SelectionStarted for the new one goes out, and the next Selected or SelectionFailed belongs to the new one. Since the rule has to hold for both methods and for any mix of them, I put the clearing, the subscription and the two terminal effects into one private function, startSelection, which both methods call. Its parameter can be a Completable, because switchMarket already supports andThen and the deep-link chain already ends in an onComplete callback without a value.

For the navigation step I wrap the call in Completable.defer. The lambda then runs only when andThen subscribes to it, which is after the market switch has completed. Take a deep-link selection whose switch fails. Today navigateToMain is called once, and the effects are SelectionStarted and then SelectionFailed. Afterwards the effects are the same two, but navigateToMain is not called at all. When the switch succeeds, the steps keep their documented order: switch, navigation, clearRecentlyViewedProducts, Selected.

Deferring has two side effects. If navigateToMain throws while it is being called, the exception currently escapes to whoever called selectCountryWithDeepLink; inside defer it becomes an onError and therefore SelectionFailed, like any other failing step. The call also moves from the caller's thread to the thread on which the switch completes. The returned completable is already subscribed on that thread today, so the step probably copes with it, but it is worth checking that navigateToMain does not need the main thread merely to build its result.

An abandoned selection emits no terminal effect, so I consider what that means for a screen that shows progress on SelectionStarted. The newer selection always follows and ends in Selected or SelectionFailed unless it is replaced in turn, so such a screen still receives an outcome. InitialCountrySelectionFragment reacts to SelectionFailed, and DeepLinkChangeCountrySheet starts the deep-link variant; neither needs a different call. I deliberately do not add a new effect for the abandoned case, since a further subclass of the sealed CountryEffect could break exhaustive when expressions elsewhere.

Disposal has limits that I accept. It stops the callbacks and asks the upstream to cancel, but work that ignores cancellation can still finish in the background, so how well a half-finished switch is abandoned depends on the implementation of switchMarket and should be checked there. An error raised after disposal goes to the global RxJava error handler. Both limits exist already, because onCleared disposes pending switches in the same way. If the deep-link chain is replaced before it completes, the recently viewed products are not cleared on its behalf, which is right for a selection that no longer counts.

onCleared has to clear the new container as well, otherwise a pending selection would outlive the ViewModel, which the present code prevents. Several comments also become false or incomplete: the header says that every subscription goes into one CompositeDisposable, the CountryEffect documentation promises an outcome for each selection, and the remark in the deep-link method describes the early navigation call. I bring all of them into line with the new behaviour.

Tests can drive this with one CompletableSubject per country. Starting A, then B, and completing B and then A should yield exactly one Selected, for B, and the same should hold when either call is the deep-link variant. A failing switch in the deep-link variant should leave navigateToMain uncalled and the recently viewed products untouched, while a succeeding one should call navigateToMain only after the subject completes. A further test should start a selection while the country load is pending and check that Loaded still arrives, and a last one should confirm that onCleared silences a pending selection.

@@ -3,8 +3,9 @@
  * and it reports selection outcomes as CountryEffect through a separate one-shot relay. Each relay
  * is exposed as a Flowable bound to a LifecycleOwner. Choosing a country switches the market. The
  * deep-link variant also chains a navigation completable and clears recently viewed products
- * before it reports success. Every subscription goes into one CompositeDisposable, which is
- * cleared in onCleared.
+ * before it reports success. Only the latest selection counts: starting one disposes a selection
+ * that is still running. The country load and the selections are kept in separate
+ * CompositeDisposables, and both are cleared in onCleared.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.country
 
@@ -15,6 +16,7 @@
 import deeplink.DeepLinkNavigator
 import events.EventRelay2
 import events.OneShotEventRelay
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import app.market.AppCountriesLoader
 import app.market.MarketSwitcher
@@ -39,7 +41,8 @@
 
     /**
      * Only selectCountryWithDeepLink emits SelectionStarted. Both selection methods emit Selected
-     * on completion and SelectionFailed on error.
+     * on completion and SelectionFailed on error. A selection that is replaced by a newer one
+     * before it finishes emits neither of them; the newer selection reports the outcome.
      */
     sealed class CountryEffect {
         object SelectionStarted : CountryEffect()
@@ -50,6 +53,12 @@
     private val countriesRelay = EventRelay2<CountryState>()
     private val selectionRelay = OneShotEventRelay<CountryEffect>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running selection only. It is separate from disposables because it is cleared on
+     * every new selection, which must not cancel a pending country load.
+     */
+    private val selectionDisposables = CompositeDisposable()
 
     init {
         loadCountries(country)
@@ -66,10 +75,20 @@
 
     /**
      * The market switch is the only step: completion yields Selected with the chosen country and
-     * any error yields SelectionFailed.
+     * any error yields SelectionFailed. A selection that is still running is abandoned.
      */
     fun selectCountry(country: AppCountry) {
-        disposables.add(selectCountryUseCase.switchMarket(country.market)
+        startSelection(country, selectCountryUseCase.switchMarket(country.market))
+    }
+
+    /**
+     * The previous selection is disposed before the new one is subscribed, so a slow earlier
+     * market switch can neither report its country after the newer choice nor run its remaining
+     * steps.
+     */
+    private fun startSelection(country: AppCountry, selection: Completable) {
+        selectionDisposables.clear()
+        selectionDisposables.add(selection
             .subscribeBy(onError = { selectionRelay.emit(CountryEffect.SelectionFailed) },
                 onComplete = { selectionRelay.emit(CountryEffect.Selected(country)) }))
     }
@@ -79,12 +98,13 @@
     }
 
     /**
-     * clear() cancels pending loads and switches, so their callbacks no longer emit into the
-     * relays after the ViewModel is gone.
+     * Clearing both containers cancels a pending load and a pending selection, so their callbacks
+     * no longer emit into the relays after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        selectionDisposables.clear()
     }
 
     fun observeCountries(lifecycleOwner: LifecycleOwner): Flowable<CountryState> {
@@ -99,23 +119,21 @@
      * Steps run in this order: SelectionStarted on subscribe, then the market switch, then the
      * navigation completable, then clearing recently viewed products, and only then Selected. A
      * failure at any step skips everything after it, including the clearing, and emits
-     * SelectionFailed instead.
+     * SelectionFailed instead. A selection that is still running is abandoned before
+     * SelectionStarted is emitted, and the steps it has not reached yet are skipped.
      */
     fun selectCountryWithDeepLink(
         country: AppCountry,
         dynamicLink: Uri? = null,
         oneLinkDeepLink: OneLinkDeepLink? = null
     ) {
-        // navigateToMain(dynamicLink, oneLinkDeepLink) is called while this chain is being built, before
-        // the market switch runs; only its return value goes into the chain.
-        disposables.add(selectCountryUseCase.switchMarket(country.market)
+        // defer postpones the navigateToMain(dynamicLink, oneLinkDeepLink) call itself until the market
+        // switch has completed, so a failed or abandoned switch never reaches it.
+        startSelection(country, selectCountryUseCase.switchMarket(country.market)
             .doOnSubscribe { selectionRelay.emit(CountryEffect.SelectionStarted) }
-            .andThen(signOutUseCase.navigateToMain(dynamicLink, oneLinkDeepLink))
-            .doOnComplete { appStorage.clearRecentlyViewedProducts() }
-            .subscribeBy(
-                onError = { selectionRelay.emit(CountryEffect.SelectionFailed) },
-                onComplete = {
-                    selectionRelay.emit(CountryEffect.Selected(country))
-                }))
+            .andThen(Completable.defer {
+                signOutUseCase.navigateToMain(dynamicLink, oneLinkDeepLink)
+            })
+            .doOnComplete { appStorage.clearRecentlyViewedProducts() })
     }
 }
